A container dropped from the palette starts with different properties depending on how its layout was found. When bean info supplies the layout, an internal frame subclass is not made visible, a menu subclass gets no sample text and a SimpleInternalFrame gets no title, although the same classes get these values on the other routes. A new container should start with the properties of its kind whichever way its layout is determined. The rules for recognised Swing containers are also spelled out ten times over and should become easy to read and extend, with layouts and precedence unchanged.

The container code answers two questions at once: which layout the new model gets, and which properties it starts with. It answers the first in several places and returns from each of them, so the second is only answered on the routes that happen to reach the right lines. That is the cause of the inconsistency.

Take the bean info route. When the value "layoutManager" is present, the code creates a FormContainer, sets a FormLayoutManager for that class and returns straight away. The route for the generic index layout does the same with GenericIndexLayout. Neither sets any property. The lines that set "visible" to true for a JInternalFrame and "title" to "text" for a SimpleInternalFrame sit at the far end, after the dialog has supplied a layout. The sample text of a menu is set inside the JMenu block only.

A concrete case is a palette item for a JInternalFrame subclass whose bean info names BorderLayout. Under the present lines the model comes back with a BorderLayout layout and nothing else. An internal frame is invisible by default in Swing, so the user probably drops something that does not show up on the form. The same subclass without that bean info entry goes through the dialog and gets "visible" set to true. The author of the bean info has made the drop smoother and lost the property in exchange.

The menu has the mirror image of this. A JMenu subclass without bean info matches the JMenu block and gets "text" set to "text". If its bean info names a layout, the earlier return wins and the menu starts blank, which makes it hard to spot in a menu bar.

The smallest repair would be to copy the property lines into the two bean info branches. I don't want that, because it adds more copies of something that already goes wrong through being copied, and the next early return would miss them again. I prefer one method that builds the model from a class name, a loaded class and a layout, and that owns the starting properties. Every route that has settled on a layout hands it over there, so no route can skip them.

Once that exists, the ten blocks for recognised Swing containers have nothing left of their own. Each compares the class name with a fixed name, or checks that the loaded class is assignable to a type, and then uses that same type as the layout class. Only the JMenu block does more, and its extra line belongs with the starting properties. So I turn the ten types into an array and run one loop over it. Supporting another such container then takes one entry instead of seven lines.

The order of that array is not decoration. JDesktopPane extends JLayeredPane, so a desktop pane satisfies both tests, and today it gets the JDesktopPane layout because that block comes first. The array keeps the order of the blocks and the loop returns on the first match. I put that in the comment on the array, since someone may well feel like sorting it one day.

I considered a map from container type to layout type, but the two are the same class in every block, so a map would repeat each name and still need a defined order. I also considered moving the bean info lookup into the same loop. It depends on the bean info values and not on a fixed type, so it stays ahead of the loop and keeps its precedence.

The class can fail to load, and the name comparison is there for that case. The loop compares the class name with the name of each array entry, which for these types gives exactly the strings written out today, such as "javax.swing.JMenu". The assignability test stays behind the null check. An unloaded class with an unknown name therefore still falls through to the dialog.

The menu text needs the same care. If I only tested the loaded class in the shared method, an item for "javax.swing.JMenu" whose class is null would lose the text it gets now. So the check there accepts either the name or an assignable class. For that input the present code matches the JMenu block, sets the JMenu layout and sets "text" to "text"; the new code matches the third array entry, builds the model with the same layout and then sets the same text.

The internal frame and title checks keep their conditions and simply become reachable from every route. Going through the array adds nothing for them, because none of the ten types is an ancestor of JInternalFrame. Nor can a menu end up with "visible", since JMenu and JInternalFrame are unrelated classes. What a caller notices is confined to containers whose layout comes from bean info.

The dialog route keeps its behaviour. A cancelled dialog still returns null before any model is built, and a null layout from an accepted dialog still leaves the model without one, because the null check moves into the shared method along with its comment. The other routes always pass a real layout, so that check never affects them. The provider is constructed from a designer panel and a palette item, and nothing about that changes.

Should a value from bean info be able to suppress these starting properties? I see no sign of such a wish in these lines, and the dialog route sets them without asking. It still has to be checked whether some bean info in use relies on an internal frame starting hidden, but I think that is unlikely, since a hidden frame is of little use on a design surface.

A test should pin the bean info route first: an internal frame subclass with a "layoutManager" value has that layout and "visible" true, a menu subclass with one has "text" set, and a SimpleInternalFrame with one has its title. Next come the ten Swing names, each giving its own type as the layout class, with JDesktopPane checked explicitly against JLayeredPane. The last case is the menu name with a class that does not load, which must keep both the JMenu layout and the sample text.

@@ -5,6 +5,8 @@
  * layout from bean info or a recognised Swing class, and all windows, prompt the user through
  * LayoutManagerDialog, and a cancelled dialog yields null. The loaded class and the preview are
  * cached per provider, but a null result is not remembered, so it is recomputed on the next call.
+ * A new container gets the starting properties of its class (menu text, internal frame visibility,
+ * panel title) whichever way its layout is found.
  */
 package com.garvodor;
 
@@ -43,6 +45,25 @@
 {
 
     /**
+     * Swing containers that arrange their children themselves. The class listed here also serves
+     * as the layout class in the form model, for the container itself and for its subclasses. The
+     * first match wins, so JDesktopPane must stay ahead of its superclass JLayeredPane.
+     */
+    private static final Class<?>[] SELF_LAYOUT_CONTAINERS =
+    {
+        JDesktopPane.class,
+        JLayeredPane.class,
+        JMenu.class,
+        JMenuBar.class,
+        JPopupMenu.class,
+        JScrollPane.class,
+        JSplitPane.class,
+        JTabbedPane.class,
+        JToolBar.class,
+        JViewport.class,
+    };
+
+    /**
      * Supplies the toolkit support, form class loader, look and feel, UI toolkit and project used
      * to build models and previews.
      */
@@ -268,9 +289,7 @@
             Class<?> lmClass = (Class<?>) BeanInfoUtils.getBeanValue( beanInfo, "layoutManager" );
             if( lmClass != null )
             {
-                FormContainer cont = new FormContainer( className );
-                cont.setLayout( new FormLayoutManager( lmClass ) );
-                return cont;
+                return buildContainer( className, clazz, new FormLayoutManager( lmClass ) );
             }
 
             Boolean generic = (Boolean) BeanInfoUtils.getBeanValue( beanInfo, "genericIndexLayout" );
@@ -278,84 +297,18 @@
             // without a bean info entry.
             if( (generic != null && generic) || className.equals( "org.jdesktop.swingx.JXTaskPaneContainer" ) )
             {
-                FormContainer cont = new FormContainer( className );
-                cont.setLayout( new FormLayoutManager( GenericIndexLayout.class ) );
-                return cont;
+                return buildContainer( className, clazz, new FormLayoutManager( GenericIndexLayout.class ) );
             }
         }
 
         // check for specific containers
-        if( className.equals( "javax.swing.JDesktopPane" ) ||
-            (clazz != null && JDesktopPane.class.isAssignableFrom( clazz )) )
-        {
-            FormContainer cont = new FormContainer( className );
-            cont.setLayout( new FormLayoutManager( JDesktopPane.class ) );
-            return cont;
-        }
-        if( className.equals( "javax.swing.JLayeredPane" ) ||
-            (clazz != null && JLayeredPane.class.isAssignableFrom( clazz )) )
-        {
-            FormContainer cont = new FormContainer( className );
-            cont.setLayout( new FormLayoutManager( JLayeredPane.class ) );
-            return cont;
-        }
-        if( className.equals( "javax.swing.JMenu" ) ||
-            (clazz != null && JMenu.class.isAssignableFrom( clazz )) )
-        {
-            FormContainer cont = new FormContainer( className );
-            cont.setLayout( new FormLayoutManager( JMenu.class ) );
-            // A new menu starts with sample text, unlike the other containers here.
-            cont.setProperty( "text", "text" );
-            return cont;
-        }
-        if( className.equals( "javax.swing.JMenuBar" ) ||
-            (clazz != null && JMenuBar.class.isAssignableFrom( clazz )) )
-        {
-            FormContainer cont = new FormContainer( className );
-            cont.setLayout( new FormLayoutManager( JMenuBar.class ) );
-            return cont;
-        }
-        if( className.equals( "javax.swing.JPopupMenu" ) ||
-            (clazz != null && JPopupMenu.class.isAssignableFrom( clazz )) )
-        {
-            FormContainer cont = new FormContainer( className );
-            cont.setLayout( new FormLayoutManager( JPopupMenu.class ) );
-            return cont;
-        }
-        if( className.equals( "javax.swing.JScrollPane" ) ||
-            (clazz != null && JScrollPane.class.isAssignableFrom( clazz )) )
-        {
-            FormContainer cont = new FormContainer( className );
-            cont.setLayout( new FormLayoutManager( JScrollPane.class ) );
-            return cont;
-        }
-        if( className.equals( "javax.swing.JSplitPane" ) ||
-            (clazz != null && JSplitPane.class.isAssignableFrom( clazz )) )
-        {
-            FormContainer cont = new FormContainer( className );
-            cont.setLayout( new FormLayoutManager( JSplitPane.class ) );
-            return cont;
-        }
-        if( className.equals( "javax.swing.JTabbedPane" ) ||
-            (clazz != null && JTabbedPane.class.isAssignableFrom( clazz )) )
-        {
-            FormContainer cont = new FormContainer( className );
-            cont.setLayout( new FormLayoutManager( JTabbedPane.class ) );
-            return cont;
-        }
-        if( className.equals( "javax.swing.JToolBar" ) ||
-            (clazz != null && JToolBar.class.isAssignableFrom( clazz )) )
-        {
-            FormContainer cont = new FormContainer( className );
-            cont.setLayout( new FormLayoutManager( JToolBar.class ) );
-            return cont;
-        }
-        if( className.equals( "javax.swing.JViewport" ) ||
-            (clazz != null && JViewport.class.isAssignableFrom( clazz )) )
-        {
-            FormContainer cont = new FormContainer( className );
-            cont.setLayout( new FormLayoutManager( JViewport.class ) );
-            return cont;
+        for( Class<?> container : SELF_LAYOUT_CONTAINERS )
+        {
+            if( className.equals( container.getName() ) ||
+                (clazz != null && container.isAssignableFrom( clazz )) )
+            {
+                return buildContainer( className, clazz, new FormLayoutManager( container ) );
+            }
         }
 
         // allow user to choose layout manager for this container
@@ -367,17 +320,39 @@
             return null;
         }
 
+        return buildContainer( className, clazz, dlg.getLayoutManager() );
+    }
+
+    /**
+     * Builds the model of a container and gives it the starting properties of its class. Every
+     * layout that createContainer settles on is passed through here, so the properties do not
+     * depend on where the layout comes from.
+     *
+     * @param className the class name of the container
+     * @param clazz the loaded container class, or null if it could not be loaded
+     * @param lm the layout of the container, or null to leave the model without one
+     * @return the new container model
+     */
+    private FormContainer buildContainer( String className, Class<?> clazz, FormLayoutManager lm )
+    {
         FormContainer cont = new FormContainer( className );
-        FormLayoutManager lm = dlg.getLayoutManager();
         // A null layout from the dialog leaves the container with no layout set on the model.
         if( lm != null )
         {
             cont.setLayout( lm );
         }
 
+        // Internal frames are invisible by default, so a new one has to be made visible.
         if( clazz != null && JInternalFrame.class.isAssignableFrom( clazz ) )
         {
             cont.setPropertyBoolean( "visible", true );
+        }
+
+        // A new menu starts with sample text, even when its class could not be loaded.
+        if( className.equals( JMenu.class.getName() ) ||
+            (clazz != null && JMenu.class.isAssignableFrom( clazz )) )
+        {
+            cont.setProperty( "text", "text" );
         }
 
         if( clazz != null && SimpleInternalFrame.class.isAssignableFrom( clazz ) )
